When someone picks an entry in the vaastu request screen's spinner, the listener passes on only the entry's name. It reads the entry's value too, but throws it away, and its position is not kept either. The screen would have to look the entry up again by name, which breaks if two entries share a name.

Let the screen ask the listener for the position and value of the last recorded entry, and whether a real choice has been made, with the hint entry at position 0 not counting. The answers must be current when updateSelectionState runs. Existing selection behaviour stays as it is.

When the loop reaches the chosen position, it copies the item's name into selectedItem on the activity, calls getValue() on the same item and then flips its selected flag. The result of getValue() goes nowhere: the call stands alone as a statement. So the one place that holds the right item, its index and its value together lets two of the three go, and only the name survives the callback.

A name is a weak key for getting back to the item. With a hint called "Select" at position 0 and two entries both called "Office" at positions 1 and 2, holding the values "A" and "B", choosing position 2 leaves selectedItem as "Office" under the present lines and "B" is read and lost. A search by name would then find position 1 first and yield "A". Under the new lines the same choice leaves selectedItem as "Office", while the listener reports position 2, value "B" and a real choice. Choosing position 0 afterwards sets selectedItem to "Select", reports position 0, says that nothing real is chosen and gives null as the value.

The selected flag on the items is not a substitute. It is flipped rather than set, so an item that already has its flag set comes out unselected when it is the chosen position, even though its name is still recorded. Anything that looks for the flagged item would then find none. I leave the flipping alone, because the adapter probably draws from it, and I base the new answers on the recorded position instead. They follow selectedItem, not the flag, which is the more useful meaning for a screen deciding whether a request can go ahead.

I keep the new state in the listener rather than adding fields to the activity next to selectedItem. The activity is a separate class and this need can be met without touching it. The fields are private with read-only accessors, so only a spinner callback can change them. The value is held as Object: nothing here fixes what getValue() returns, and Object accepts whatever it gives without converting it. Turning it into text with String.valueOf would make a missing value look like the word "null". The cost is that the screen has to cast, which is acceptable for a value whose type its own items determine.

Position and value are recorded in the same branch as the name, so all three always describe the same item. The existing comment says that an empty or null list leaves selectedItem at its previous value; the position and value now behave the same way, and the comment has to say so. A position beyond the end of the list matches no item, so it leaves all three untouched as well. onNothingSelected stays empty for the same reason: it does not clear the name, and clearing only the value would make them disagree.

Before the first callback the position is AdapterView.INVALID_POSITION, which is -1, so testing for a position above 0 covers both the untouched state and the hint. I take position 0 to be the hint entry, in keeping with the colour that the class comment says depends on position. A real item may itself carry a null value, so a null from the value accessor is ambiguous on its own, and that is why the yes-or-no answer exists separately. The class comment promises that updateSelectionState comes last, after the fields are set; recording inside the loop keeps that true for the new ones, provided the activity holds on to its listener in order to ask it.

A test should pin down the state before any callback, a choice at position 0, a choice at a later position, two entries with the same name, and an empty list after a valid choice. It is also worth checking that the answers are already up to date at the moment updateSelectionState is called, and that choosing the same position twice keeps the position and value although the item's flag flips back.

@@ -3,6 +3,9 @@
  * spinnerItems, records its name in selectedItem, shows that name in selectedText with a colour
  * set by the position, and refreshes the adapter. It then calls updateSelectionState last, after
  * all these fields are set.
+ *
+ * The listener also keeps the position and value of the item it recorded last, so that the screen
+ * can ask for them, from updateSelectionState onwards, without looking the item up by its name.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -18,6 +21,11 @@
 
     public final VaastuServiceRequestActivity vaastuActivity;
 
+    // Position and value of the item whose name was last put in selectedItem. They are always set
+    // together with that name.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private Object selectedValue;
+
     public VaastuSpinnerListener3(VaastuServiceRequestActivity vaastuActivity){
         this.vaastuActivity = vaastuActivity;
     }
@@ -29,13 +37,14 @@
         if (vaastuActivity.spinnerItems != null && !vaastuActivity.spinnerItems.isEmpty()) {
             // The item at the chosen position has its flag flipped rather than forced to true, and
             // every other item is cleared. With items A, B, C and position 1, B toggles while A
-            // and C become unselected. An empty or null list leaves selectedItem at its previous
-            // value.
+            // and C become unselected. An empty or null list leaves selectedItem, selectedPosition
+            // and selectedValue at their previous values.
             for (int i = 0; i < vaastuActivity.spinnerItems.size(); i++) {
                 if (i == position) {
 
                     vaastuActivity.selectedItem = vaastuActivity.spinnerItems.get(i).getName();
-                    vaastuActivity.spinnerItems.get(i).getValue();
+                    selectedPosition = i;
+                    selectedValue = vaastuActivity.spinnerItems.get(i).getValue();
                     vaastuActivity.spinnerItems.get(i).setSelected(!vaastuActivity.spinnerItems.get(i).isSelected());
                 } else {
                     vaastuActivity.spinnerItems.get(i).setSelected(false);
@@ -62,4 +71,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // True once a real item is chosen. The hint entry at position 0 does not count as a choice.
+    public boolean hasChosenItem() {
+        return selectedPosition > 0;
+    }
+
+    // Position of the item recorded last, which may be the hint at 0, or
+    // AdapterView.INVALID_POSITION if no item has been recorded yet.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Value of the chosen item, or null while hasChosenItem is false. A chosen item may have a
+    // null value of its own, so use hasChosenItem to tell the two cases apart.
+    public Object getSelectedValue() {
+        return hasChosenItem() ? selectedValue : null;
+    }
 }
